EditState can bring back an earlier mode only after moves into a few selection modes. Code that needs any other mode for a moment must remember the old one itself, and may restore it after the user has moved on. Let callers enter any mode temporarily with beginTemporaryMode(mode) and leave it with endTemporaryMode(), which returns to the earlier mode and reports whether it did. isTemporaryMode() should tell whether a return is outstanding. A real ordinary mode change, or configure forcing mode 12, makes the return void. Existing calls and the stored form stay as they are.

The class already knows about going back to an earlier mode, but only in a narrow form. changeMode can put the current mode into pendingMode for applyMode to pick up, and it does so only on the way into 39, 15, 43 or 42, and only from 0, 8, 41 or 23. For every other pair of modes nothing is kept. switchMode simply passes its argument to changeMode, and resetMode goes to 0.

So a caller that wants a short detour has to read getCurrentMode, hold the value, and switch back later. The weak point is the later part. Between the two calls the user may choose another tool, or configure may force 12, and the caller's own copy knows nothing of it. Only EditState sees those changes, so the outstanding return belongs here.

Take mode 23 and a detour to 12. Today switchMode(12L) leaves the mode at 12 with no record of 23, so a caller that did not read the mode first cannot get back. With the new calls, beginTemporaryMode(12L) records 23, and endTemporaryMode() switches to 23 and returns true. If switchMode(8L) happens in between, the return is dropped, endTemporaryMode() gives false and the mode stays at 8.

I considered widening the conditions that fill pendingMode instead. That would alter what existing applyMode calls restore, since a saved mode would then turn up after switches that save nothing today. A separate record leaves the existing path alone. It does need care around pendingMode, though, because both halves of a detour go through changeMode and either half can write to it.

An example shows why. Suppose the mode is 39 and pendingMode holds 0. A detour to 8 and back ends with a move from 8 into 39, which is one of the saving moves, so pendingMode would become 8. A later applyMode would then land in the detour's mode rather than in 0. I therefore record pendingMode at the start along with the mode, and put it back after the return switch, so a completed detour leaves both values as it found them.

Going through changeMode in both directions is deliberate. The selection is cleared on a real change, and PathBuilder is started or ended, as for any other switch. A direct assignment to mode would skip that work. The consequence is that returning to 36 starts PathBuilder afresh; it does not resume whatever was under way before the detour.

The return has to lapse on a real change, and the natural spot is the test that already singles out 39 to 15 and 43 to 42 as not being a change. Those two moves keep the selection, and I let them keep the return as well: a detour into 39 that proceeds to 15 is still the same detour. Any other differing mode clears the flag. Asking for the mode that is already active does not reach that test, so a caller that merely repeats the current mode does not strand the detour. configure needs its own line, because it assigns 12 without calling changeMode.

The order inside the two methods matters. beginTemporaryMode sets the flag after calling changeMode, since that call normally clears it. endTemporaryMode clears it beforehand, because a return from 39 to 15 is one of the exempt moves and would leave the flag standing. A second beginTemporaryMode during a detour keeps the first record, so going from 23 to 12 to 36 and ending once leads back to 23. I prefer that to a stack: one end call always suffices, and callers need not count.

The class is Serializable with a fixed serialVersionUID, so the three fields are transient and the stored form does not change. After reading, transient fields have their default values, whatever an initializer says. A sentinel of -1 in the style of pendingMode would come back as 0 and look like a real return to mode 0. A boolean that comes back false is safe. A state written during a detour is read back in the detour's mode with no return outstanding, which I accept for something meant to last a moment.

Existing callers, such as the view listeners that compare getCurrentMode() with fixed values, see the temporary mode as the plain current mode, which is what they need. Tests should pin down the 23 to 12 round trip, the lapse after switchMode(8L) and after configure with kind 2, and no lapse for kind 1. They should also cover the 39 to 15 step inside a detour, the nested start, the preserved pendingMode through a following applyMode, and endTemporaryMode() returning false when nothing is outstanding. The selection manager and PathBuilder probably need some setup before changeMode can run in isolation; that still has to be checked.

@@ -3,6 +3,8 @@
  * can save the previous mode for applyMode to restore, starts or ends PathBuilder, and clears the
  * page selection on a real change. getMode reaches the instance through the current PageView and
  * returns null when there is none. configure also forces mode 12 for kinds 2 through 9.
+ * The saving in changeMode covers only moves into 39, 15, 43 or 42 from 0, 8, 41 or 23. For a short
+ * stay in any other mode, beginTemporaryMode and endTemporaryMode keep their own return mode.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
   private static final long serialVersionUID = -3803023339188386641L;
   long    mode          = 0L;
   private long    pendingMode   = -1L;
+
+  // Not part of the stored state: a state that is read back has no return outstanding. The two
+  // saved values mean something only while temporary is true.
+  private transient boolean temporary;
+  private transient long    returnMode;
+  private transient long    returnPendingMode;
 
   private int     type          = 0;
   private int     subtype       = 0;
@@ -70,6 +78,8 @@
     if ((kind >= 2) && (kind <= 9))
     {
       this.mode = 12L;
+      // the forced mode is meant to stay, so there is nothing to return to any more
+      this.temporary = false;
     }
   }
 
@@ -84,6 +94,36 @@
   public final void switchMode(long newMode)
   {
     changeMode(newMode, true, false);
+  }
+
+  public final void beginTemporaryMode(long temporaryMode)
+  {
+    // A second temporary mode replaces the first, but the return still goes to the mode that was
+    // active before both.
+    if (!this.temporary)
+    {
+      this.returnMode = this.mode;
+      this.returnPendingMode = this.pendingMode;
+    }
+    changeMode(temporaryMode, true, false);
+    // set last, because changeMode drops an outstanding return
+    this.temporary = true;
+  }
+
+  public final boolean endTemporaryMode()
+  {
+    // False means that the return has lapsed or was never set up; the mode is left alone then.
+    if (!this.temporary) return false;
+
+    this.temporary = false;
+    changeMode(this.returnMode, true, false);
+    // Either switch may have saved a mode for applyMode; put back what was pending before.
+    this.pendingMode = this.returnPendingMode;
+    return true;
+  }
+
+  public final boolean isTemporaryMode() {
+    return this.temporary;
   }
 
   public final void resetMode(boolean flag)
@@ -115,8 +155,12 @@
         }
       }
       // A move from 39 to 15, or from 43 to 42, is not treated as a change, so the selection
-      // survives it.
-      if (((this.mode == 39L) && (newMode == 15L)) || ((this.mode == 43L) && (newMode == 42L))) flag = false;
+      // survives it, and so does the return from a temporary mode. Any other change drops that
+      // return.
+      if (((this.mode == 39L) && (newMode == 15L)) || ((this.mode == 43L) && (newMode == 42L)))
+        flag = false;
+      else
+        this.temporary = false;
 
       if ((s) && (this.mode == 37L)) {
         ScreenManager.getPageContainer();
